The scripted host in the remote-call tests can only give a single answer, so every test covers exactly one call. Nothing checks that a second call in the same session is written after the first and gets its own answer. That is how the comm is used in practice. The tests should be able to script several answers in turn and cover two successive calls.

The `answer` helper opens a fresh `ByteArrayOutputStream` and writes one marker byte, one int type code and one long handle into it. `host` then feeds exactly those bytes to a new `CIPTransport`. So the host can answer one call and nothing more. `aCallIsSentAndItsReturnRead` checks the wire format of that one call. It cannot notice two problems: the comm reading past the end of its own answer, or a second call's bytes being mixed with the first. Both matter as soon as a program makes more than one call, which is the normal case.

I want the helper to build a host script with several answers. Each answer is three fields of different types, so a varargs parameter would be clumsy. Building the bytes inline in the new test would copy the encoding that `answer` already owns. Instead I add an overload that appends one answer to a stream it is given and returns that same stream. The old three-argument form delegates to it with a new stream. Its signature and output stay as they are, so the three existing tests are unaffected. Nesting the calls, as in `answer(answer(RETURN, 56, 77), RETURN, 56, 78)`, then reads in the same order the host answers. A new `DataOutputStream` over the existing byte stream simply appends, because it has no buffer of its own.

The new test makes two `CreateIntExternalData` calls, with 5 and then 6. Today there is no way to script this: with a single 13-byte answer the second call has nothing to read. With the new script the transport holds 26 bytes. The first call should get handle 77 and the second 78. The written stream should hold two 9-byte calls, each the CALL marker, the int 536 and the argument, with nothing after them. This pins down several things. The comm consumes exactly one answer per call. Each call is fully written before its answer is read. The second call does not resend or reorder anything from the first.

Checking the written bytes in a loop over the two arguments keeps the three assertions per call from being written out twice. The final `available()` check matches the existing test and catches any stray trailing bytes. I keep type code 56 for both answers, so `makeObject` builds a `Data` each time, as in the single-call test. The handle is then the only thing that tells the two answers apart, which is exactly what the test needs to show.

An edge case I am deliberately leaving alone is an error answer followed by a successful one. That would be a separate question about whether the comm recovers after an ERROR. It deserves its own case rather than being folded into this one. No other part of the file has to change.

@@ -51,7 +51,13 @@
 
   private static ByteArrayOutputStream answer(int marker, int typeCode, long handle) throws IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    return answer(new ByteArrayOutputStream(), marker, typeCode, handle);
+  }
+
+  /** Appends one more answer to bytes, so the host can answer several calls in turn. */
+  private static ByteArrayOutputStream answer(ByteArrayOutputStream bytes, int marker, int typeCode, long handle)
+      throws IOException
+  {
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeByte(marker);
     out.writeInt(typeCode);
@@ -70,6 +76,22 @@
     // The call on the wire is the CALL marker, then the int 536, then the argument 5.
     assertEquals(536, sent.readInt());
     assertEquals(5, sent.readInt());
+    assertEquals(0, sent.available());
+  }
+
+  @Test
+  public void successiveCallsEachReadTheirOwnReturn() throws Exception
+  {
+    host(answer(answer(CIPTransport.RETURN, 56, 77), CIPTransport.RETURN, 56, 78));
+    assertEquals(77, pfcExternal.CreateIntExternalData(5).getptr());
+    assertEquals(78, pfcExternal.CreateIntExternalData(6).getptr());
+    DataInputStream sent = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
+    // Each call is sent whole, in order: the CALL marker, the int 536, then its own argument.
+    for (int argument = 5; argument <= 6; argument++) {
+      assertEquals(CIPTransport.CALL, sent.readByte());
+      assertEquals(536, sent.readInt());
+      assertEquals(argument, sent.readInt());
+    }
     assertEquals(0, sent.available());
   }
 
